Warmed views run out and nothing puts them back. A warmup starts a fixed number of inflations for an id, and each successful take shrinks the stock, so after the last one every further take returns null until somebody enqueues again by hand. Callers would have to count takes themselves to avoid that.

Let a caller state how many views of an id should stay on hand, and have the store keep to it as views are taken. Callers also need to postpone the refilling during busy moments and catch up afterwards. Existing warmup and take calls must behave as before.

Today enqueueWarmup is a one-shot request. It loops count times, and each pass raises enqueuedCount and prepareRequested by one and starts one inflation. Nothing in that loop remembers that the caller wanted count views to be available, only that count inflations were started once.

On the other side, takeView raises consumeSucceed and consumeBlockingSucceed when it hands out a view, and then returns it. The stock for the id is now one smaller and no code reacts to that. The need follows directly: the store sees both the supply and the demand for an id, yet it leaves it to callers to connect the two.

An example makes it concrete. A caller enqueues 3 views of an id and all three inflations finish. Three takes succeed, leaving prepareRequested at 3 and consumeSucceed at 3, and the fourth take returns null. With a stock level of 3 set on the same id, the first take moves consumeSucceed to 1, so 3 minus 1 leaves 2 on hand, one is missing, and one inflation starts. prepareRequested becomes 4 and the stock is heading back to 3.

The central question is how to know what is on hand. Looking only at the ready views would be wrong, because inflation is asynchronous: a second request arriving before the first inflations land would see an empty list and start everything again. The stats already hold the right answer. prepareRequested rises when an inflation starts and consumeSucceed rises when a view leaves, so their difference covers both ready views and those still in flight. I take it as a long, which is ample for a difference of counters.

That same difference makes the mixed case come out right. If a caller enqueues 1 view and then asks for a level of 3, the store counts 3 minus 1 and starts 2 inflations, not 3. Explicit warmups therefore count towards the level instead of being stacked beneath it, whether or not they have finished.

I considered making enqueueWarmup itself remember its count and refill to it. That is a smaller surface, but it would change what every existing call means: someone who warms 3 views for one screen would suddenly have views inflated for as long as takes continue. A separate keepWarm method keeps the one-shot meaning intact. An id with no level reads as 0 from the SparseIntArray, so while its difference is zero or more, a take computes nothing missing and starts nothing.

A miss deserves thought. Suppose the level is 1 and the take comes before the only inflation has landed. The take returns null as it does now, prepareRequested is 1 and consumeSucceed is still 0. One view is still on its way, so no replacement is due, and it will serve the next take. That is why the refill belongs next to the success counters and not on the path that returns null.

Refilling from inside takeView has a cost: views tend to be taken in bursts while a screen is being built, which is the worst time to start more background inflation. So there is a hold, during which takes only lower the count, and a resume that walks all the levels. With a level of 3, three takes under a hold leave 3 minus 3, so nothing on hand, and resuming starts 3 inflations at once. A level set during a hold is recorded and honoured on resume too. The hold concerns only the levels; an explicit enqueueWarmup still starts its inflations immediately.

The bounds are simple. A level of zero or less removes the id from the levels, so later takes of it start nothing. Lowering a level from 3 to 1 with 3 on hand gives a negative shortage and also starts nothing; the surplus is used up by takes before refilling begins again. I don't discard surplus views, since the inflation work is already spent.

The constructor picks DISABLED as the initial state when enabled is false, so keepWarm returns early in that case. No level is recorded, which means takeView and the resume have nothing to refill either. I leave enqueueWarmup as it is: it has no such check in its body today, and adding one would alter existing calls. The state holder may probably move on from its initial value later, and a caller that ends warming then should set its levels to zero.

To avoid two copies of the counting and inflating steps, the loop body moves into one shared helper, used by both enqueueWarmup and the refill. It raises the counters before it starts the inflation, in the same order as now, and it keeps the same inflater arguments and callback. The shortage is computed once before the refill loop, so even a callback that arrived early could not upset the number of inflations started.

One assumption remains to be checked: that prepareRequested and consumeSucceed are not written elsewhere, and that every started inflation ends up as a view in the entry. If an inflation were lost, the store would count a view it does not have and refill too little. That falls back to the null result callers already have to handle, which I prefer to inflating without bound.

Tests should pin down that enqueueWarmup with 3 still adds 3 to enqueuedCount and prepareRequested, and that a take on an id without a level leaves prepareRequested alone. For levels: 3 after an explicit 1 starts 2, repeating the same level starts none, a successful take starts one, and a miss starts none. For the hold: three takes start nothing, and resuming brings prepareRequested up by 3. Finally, a level of zero ends the refilling, and a disabled store starts nothing from keepWarm.

@@ -4,9 +4,13 @@
  * one. Both paths reach the same entry through getEntry, which creates entries lazily in the
  * stores map, so an id's stats and view list are shared. The state holder starts RUNNING when
  * enabled is true and DISABLED otherwise.
+ *
+ * enqueueWarmup is a one-shot request. keepWarm gives an id a lasting stock level instead: each
+ * successful takeView then starts a replacement, unless refilling is on hold.
  */
 package viewstore;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,9 @@
 	public int enqueuedCount;
 	public int consumedCount;
 	public boolean warmingUp;
+	// Wanted number of views per id. Ids without a level read as 0 and are never refilled.
+	private final SparseIntArray stockLevels;
+	private boolean replenishHeld;
 
 	public MainPageViewStoreImpl(MainFlowContainerActivity activity, boolean enabled, boolean isDebug, boolean isLog,
 								 WarmupConfig config, LoggerProvider mainLog, LoggerProvider warmupLog) {
@@ -72,6 +79,7 @@
 		this.state = BrasaTor.create(this.enabled ? WarmupState.RUNNING : WarmupState.DISABLED);
 		// Passed as the parent to every inflate call.
 		this.container = new FrameLayout(this.activity);
+		this.stockLevels = new SparseIntArray();
 	}
 
 	public final void enqueueWarmup(int id, int count) {
@@ -79,15 +87,71 @@
 		Logs.debug(this.warmupLog, "enqueued warmup of " + entry + " " + count + " times");
 
 		// count of zero or less starts nothing. Example: count 3 adds 3 to enqueuedCount and to
-		// prepareRequested and starts 3 separate inflations. Each inflation gets its own
-		// AsyncInflater and a callback holding this store and the entry.
+		// prepareRequested and starts 3 separate inflations.
 		for (int i = 0; i < count; i++) {
-			enqueuedCount++;
-			WarmupStats statsx = entry.getStats();
-			statsx.setPrepareRequested(statsx.getPrepareRequested() + 1);
-			AsyncInflater result = new AsyncInflater(this.activity, 15);
-			result.inflate(id, this.container, new MultiCallback(22, this, entry));
+			startInflation(id, entry);
 		}
+	}
+
+	/**
+	 * Sets how many views of this id should be on hand, ready or still inflating, and starts the
+	 * inflations that are missing. Views from enqueueWarmup count towards the level. Example:
+	 * after enqueueWarmup(id, 1), keepWarm(id, 3) starts 2 inflations. Lowering the level keeps
+	 * surplus views, and zero or less ends the refilling. A disabled store ignores the call.
+	 */
+	public final void keepWarm(int id, int level) {
+		if (!this.enabled) {
+			return;
+		}
+
+		if (level <= 0) {
+			this.stockLevels.delete(id);
+			return;
+		}
+
+		this.stockLevels.put(id, level);
+		replenish(id, getEntry(id));
+	}
+
+	/**
+	 * Puts off refilling to the stock levels until resumeReplenish. enqueueWarmup is not affected.
+	 */
+	public final void holdReplenish() {
+		this.replenishHeld = true;
+	}
+
+	/**
+	 * Ends the hold and brings every id with a stock level back up to it.
+	 */
+	public final void resumeReplenish() {
+		this.replenishHeld = false;
+		for (int i = 0; i < this.stockLevels.size(); i++) {
+			int id = this.stockLevels.keyAt(i);
+			replenish(id, getEntry(id));
+		}
+	}
+
+	private void replenish(int id, MainPageViewStoreEntry entry) {
+		if (this.replenishHeld) {
+			return;
+		}
+
+		// Started but not yet taken, so inflations still in flight are not started twice.
+		WarmupStats stats = entry.getStats();
+		long onHand = stats.getPrepareRequested() - stats.getConsumeSucceed();
+		long missing = this.stockLevels.get(id) - onHand;
+		for (long i = 0; i < missing; i++) {
+			startInflation(id, entry);
+		}
+	}
+
+	// Each inflation gets its own AsyncInflater and a callback holding this store and the entry.
+	private void startInflation(int id, MainPageViewStoreEntry entry) {
+		enqueuedCount++;
+		WarmupStats stats = entry.getStats();
+		stats.setPrepareRequested(stats.getPrepareRequested() + 1);
+		AsyncInflater inflater = new AsyncInflater(this.activity, 15);
+		inflater.inflate(id, this.container, new MultiCallback(22, this, entry));
 	}
 
 	/**
@@ -112,7 +176,8 @@
 	 * Every call counts one total and one blocking request. The success counters rise only when a
 	 * view was available. Example: with an empty list, consumeRequested and
 	 * consumeBlockingRequested each go up by 1, the success counts stay unchanged, and null is
-	 * returned.
+	 * returned. A successful take also starts a replacement when it leaves the id below its stock
+	 * level and refilling is not on hold.
 	 */
 	public final View takeView(int id) {
 		MainPageViewStoreEntry entry = getEntry(id);
@@ -126,6 +191,7 @@
 			stats.setConsumeSucceed(stats.getConsumeSucceed() + 1);
 			stats = entry.getStats();
 			stats.setConsumeBlockingSucceed(stats.getConsumeBlockingSucceed() + 1);
+			replenish(id, entry);
 		}
 
 		return view;
